One odd relegationColor value can stop the standings from displaying. Binding a row only works when the color is empty or is '#' followed by six hex digits. A color that already carries an alpha part, lacks the '#', has stray spaces or is not a color at all throws while the row binds, although the color is only decoration. Accept six-digit and alpha-first eight-digit hex colors, with or without '#', ignoring surrounding spaces and any alpha they carry. Treat everything else as no color: white background, no hint badge. Rows with ordinary six-digit colors must look exactly as they do today.

The row background is built by text surgery on relegationColor. The code wraps the raw string in a StringBuilder, inserts "1A" at index 1 and hands the result to Color.parseColor. That is only correct when the string is a '#' followed by exactly six hex digits, and the comment beside the insert says as much. Nothing checks the assumption, so any other non-empty shape goes through the same insertion and usually comes out as something parseColor rejects.

Two examples show the failure. "#FFFF0000" is a perfectly good Android color, opaque red with its alpha written first, but the insertion turns it into "#1AFFFF0000". That is ten digits, and parseColor accepts only six or eight, so it throws IllegalArgumentException. "FF0000" without the '#' becomes "F1AF0000", which has no '#' in front and is not a known color name, so it throws as well. Neither exception is caught in convert, so it leaves the bind call, and a single bad row probably takes the whole standings screen down with it.

The badge depends on the same value. When isHint is "1" and the string is not empty, the raw text goes to DrawableTool.horRound. I expect that helper to parse it in a similar way, though that still has to be checked. Guarding only the background would therefore leave the badge exposed to the same bad strings. Both uses need one cleaned value, decided before either of them runs.

So I want to normalize the color once, where it is read. A small private function, toRgbColor, trims the text, drops one leading '#', and checks that the rest consists of hex digits only. Six digits come back as '#' plus those digits. Eight digits lose their first two, because parseColor reads alpha first. Anything else comes back as an empty string, which this code already uses to mean that there is no color. The badge condition and the background branch keep their shape and simply test the cleaned value.

The obvious alternative is a try/catch around parseColor that falls back to white. It would stop the exception at the background, but "#FFFF0000" would then lose its tint even though its meaning is clear, and the badge would still receive the raw string. Parsing to an Int and replacing the alpha bits is also possible. However, horRound is called with a string today, so I would need the text form anyway, and parseColor alone still refuses a value without the '#'. Normalizing the text serves both uses with one rule.

With the new lines, "#FFFF0000" is cleaned to "#FF0000", the background becomes "#1AFF0000", and the badge receives "#FF0000". "FF0000" gives the same two results. An ordinary "#FF0000" also cleans to itself, so its background is still "#1AFF0000" and horRound gets the same text as before. An empty value still paints "#FFFFFFFF" and hides the badge. The case of the digits is left alone, since the parser does not care about it.

Dropping the incoming alpha is deliberate. The row applies its own faint alpha, and combining it with another one would make the tint strength differ from row to row. For the badge it means that an eight-digit color is drawn opaque. No working display loses anything by this, because a row with such a color cannot finish binding at present.

One input does not throw in the background code today and will still look different. "#F000" has four digits, so the insertion yields "#1AF000", which parseColor reads as an opaque green that has nothing to do with the value supplied. It now counts as unusable, so the row turns white and the badge is hidden. I prefer that to expanding short forms, because parseColor does not support them and nothing here suggests the data uses them. Color names such as "red" also count as no color; at present they throw once "1A" lands inside the word. The file's opening comment claims that the '#' is required, so it has to change too.

The constructor stays as it is, so PointsListFragment can go on creating the adapter with an empty ArrayList. A test should bind rows and pin the background for "#FF0000", "#FFFF0000", "FF0000" and " #FF0000 ", all of which should give "#1AFF0000". It should also bind "", "#", "red", "#F000" and "#GG0000" with isHint set to "1", and expect a white background, a hidden badge and no exception. Finally, a valid color with isHint "0" should tint the row and leave the badge hidden, which guards the existing rule that a color alone does not show it.

@@ -1,8 +1,9 @@
 /*
  * Binds standings rows, each with a team logo, rank, record, goals and points. A stage header is
  * shown where a stage begins, and a background is tinted from the row's relegationColor. The same
- * color drives an optional hint badge, so the color string must be a '#'-prefixed hex value for
- * parsing to succeed.
+ * color drives an optional hint badge. The color may be six or eight hex digits, with or without a
+ * leading '#', and an alpha part is ignored. Any other value counts as no color, so a bad string
+ * costs the row its tint and badge but does not stop it from binding.
  */
 package com.bellatix.zdty.adapter.data.league
 
@@ -24,6 +25,14 @@
  * 积分适配器
  */
 class PointsAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_data_points, data) {
+    private companion object {
+        // Low alpha of the row tint, as the two hex digits that go in front of the color digits.
+        const val ROW_TINT_ALPHA = "1A"
+
+        // Row background when there is no usable relegationColor.
+        const val ROW_PLAIN_COLOR = "#FFFFFFFF"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val iv = holder.getView<ImageView>(R.id.iv_team)
         val layoutTitle = holder.getView<LinearLayout>(R.id.point_header)
@@ -64,24 +73,40 @@
         str = JsonTools.getDataString(item, "goals", "") + "/" + JsonTools.getDataString(item, "goalsAgainst", "")
         holder.setText(R.id.point_getLose, str)
         holder.setText(R.id.points_num, JsonTools.getDataString(item, "points", ""))
-        val relegationColor = StringBuilder(JsonTools.getDataString(item, "relegationColor", ""))
-        // The badge needs both isHint == "1" and a color. A color alone only tints the row.
-        if (JsonTools.getDataString(item, "isHint", "0") == "1" && relegationColor.toString() != "") {
+        val relegationColor = toRgbColor(JsonTools.getDataString(item, "relegationColor", ""))
+        // The badge needs both isHint == "1" and a usable color. A color alone only tints the row.
+        if (JsonTools.getDataString(item, "isHint", "0") == "1" && relegationColor != "") {
             tvHint.visibility = View.VISIBLE
             tvHint.text = JsonTools.getDataString(item, "relegationName", "")
-            DrawableTool.horRound(tvHint, relegationColor.toString(), 10f, type = 3)
+            DrawableTool.horRound(tvHint, relegationColor, 10f, type = 3)
         } else {
             tvHint.visibility = View.GONE
         }
-        // With no color the row background is opaque white.
-        if (relegationColor.toString() == "") {
-            relegationColor.append("#FFFFFFFF")
+        // With no usable color the row background is opaque white.
+        val rowColor = if (relegationColor == "") {
+            ROW_PLAIN_COLOR
         } else {
-            // Inserting "1A" after the '#' adds a low alpha. For example, "#FF0000" becomes
-            // "#1AFF0000", a faint tint of the same red. This expects a six-digit color after '#'.
-            relegationColor.insert(1, "1A")
+            // Putting the alpha after the '#' makes the color faint. For example, "#FF0000" becomes
+            // "#1AFF0000", a faint tint of the same red. toRgbColor ensures six digits after '#'.
+            "#" + ROW_TINT_ALPHA + relegationColor.substring(1)
         }
-        layout.setBackgroundColor(Color.parseColor(relegationColor.toString()))
+        layout.setBackgroundColor(Color.parseColor(rowColor))
+    }
 
+    /**
+     * Returns the color as '#' plus six hex digits, or "" when the text is not a usable color.
+     * Eight digits are read as alpha first, the order Color.parseColor uses, and the alpha is
+     * dropped because the row tint applies its own.
+     */
+    private fun toRgbColor(raw: String): String {
+        val digits = raw.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return ""
+        }
+        return when (digits.length) {
+            6 -> "#$digits"
+            8 -> "#" + digits.substring(2)
+            else -> ""
+        }
     }
 }
